The round seek bar always paints hour numerals around its rim. Screens that only need the coloured time sectors and their icons, such as small layouts where the numbers crowd the pie, cannot turn them off. Callers should be able to hide or show the numerals at runtime, with them shown by default.

Right now onDraw does two things. It draws the four sectors with their icons, and then it always loops over clockHourIndicatorPositionList, calling drawText once for each hour position with the hour index as the label. No field or setter controls that second loop. A host that wants a plain pie has to live with the numerals. The hour helpers wrap at 23, so the clock face probably has 24 positions, which means 24 labels packed onto a ring just inside the rim. On a small view they still clear the icons, since every size scales with the radius.

The sector colours come from XML attributes, so the natural place for this option might look like another styleable attribute. That would need a new attribute definition outside this class, though. A runtime setter covers the need without that and can be called from the Java and Kotlin screens that already configure the view in code. I'll keep a boolean field that defaults to true, so every existing layout looks exactly as it does now. onDraw will return early once the sectors and icons are drawn if the flag is false. An early return avoids re-indenting the numeral loop and leaves the drawing order alone. The setter only stores the value and calls postInvalidate when the value really changes, the same way setStartTimes triggers a redraw. I'll add a matching getter so Kotlin callers can treat it as a property.

Touch handling is not affected. onTouchEvent finds the nearest hour through clockHourPositionList, which is the outer-rim list, not the numeral ring. Dragging therefore works the same whether the numerals show or not. onSizeChanged still builds the numeral positions and sets the text size, so turning the labels back on later needs no new layout pass.

Take a 400 px view with the default flag. It draws four arcs, four icons and one numeral for each indicator position, the same as today. With the labels hidden, the same four arcs and four icons are drawn and no drawText call happens at all. A test should check that the flag is true on a freshly built view, that it reads false after it is hidden, and that drag results for start times such as 21, 5, 12, 17 do not change with the flag.

@@ -37,6 +37,10 @@
 
     @NonNull
     private Paint hourIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw paints the hour numerals around the rim. On by default.
+     */
+    private boolean hourLabelsVisible = true;
     @NonNull
     private List<Point> clockHourPositionList = new ArrayList<>();
     /**
@@ -459,6 +463,10 @@
             timeSpanIcon.setBounds(iconLeft, iconTop, iconLeft + thumbIconSize, iconTop + thumbIconSize);
             timeSpanIcon.draw(canvas);
         }
+        // With the numerals hidden, nothing is left to draw after the sectors and icons.
+        if (!hourLabelsVisible) {
+            return;
+        }
         for (int i = 0; i < clockHourIndicatorPositionList.size(); i++) {
             Point hourIndicatorPoint = clockHourIndicatorPositionList.get(i);
             // ascent is negative, so this half-sum is normally negative. Subtracting it lowers the
@@ -469,6 +477,21 @@
     }
 
     /**
+     * Shows or hides the hour numerals around the rim. Sectors, icons and touch handling are
+     * unaffected; a redraw is requested only when the value changes.
+     */
+    public void setHourLabelsVisible(boolean hourLabelsVisible) {
+        if (this.hourLabelsVisible != hourLabelsVisible) {
+            this.hourLabelsVisible = hourLabelsVisible;
+            postInvalidate();
+        }
+    }
+
+    public boolean isHourLabelsVisible() {
+        return hourLabelsVisible;
+    }
+
+    /**
      * Clockwise gap from start to stop, wrapping past 360. Start 300 and stop 30 give 90; equal
      * angles give 360, a full circle.
      */
